When more than one creature has a spoken line at the same moment, for example during an exchange between two characters, every line is drawn at exactly the same spot at the bottom of the play area. The texts are painted over one another and become unreadable.

Simultaneous lines should be drawn one above the other so each stays legible. A single speaker's line must stay exactly where it is today. The borders, inventory and map must still be drawn over the lines, in the same order as now.

Today onDraw walks over `battlefieldView.creatures.creatures` and, for every creature whose `line` is not null, calls `TextRenderer.drawTextBottom(creature.line, screen.textSize, Color.WHITE, screen, screenResources.typeface, canvas)`. Apart from the text, the arguments never depend on which creature is speaking or how many have spoken before it in the same frame. The only things that vary between calls are the text and the creature it came from.

The comment above the call even admits this: every such line goes through the same bottom-text call. That means the position is fully decided inside `drawTextBottom` from the screen and the canvas, and the canvas is the same for every speaker. As long as only one creature talks at a time this is fine. Nothing stops two creatures from holding a line at once, though. A dialogue scene where one character answers while the other's line is still up does exactly that, and so does an idle script running alongside a conversation. In that case the two strings are rasterised on top of each other in white, and the player sees a smear of overlapping glyphs.

So the cause is simple. The drawing code has no notion of a second speaker, and it gives each line the same vertical place.

I don't want to change `TextRenderer.drawTextBottom` itself. It lives elsewhere, is probably shared by other callers, and its signature takes no offset. The canvas already gives me what I need. onDraw translates it by `screen.borderWidth` and `screen.borderHeight` before drawing, so play-area coordinates are already built on a canvas transform. I can shift the canvas upward for each extra line, let `drawTextBottom` lay the text out exactly as it does now, and then put the canvas back. With `canvas.save()` before the shift and `canvas.restore()` after the call, the border translation set at the top of onDraw stays in force for everything drawn later: the borders, the inventory view and the open map. Those keep their present coordinates.

Other approaches come to mind. One is to join all active lines into one string and draw it once. That depends on `drawTextBottom` handling line breaks, and it assumes `line` is a plain string, which the file never shows. Another is to show only one speaker, say the first found. That hides text the scenes deliberately put up, and it would break any script that expects both lines to be seen. Stacking keeps every line and treats each one exactly as before, apart from its vertical position.

The order of the stack should leave the common case untouched. I collect the speaking creatures in the order the loop already visits them. The first speaker's line gets offset zero, so it sits precisely where a lone line sits today. Each further speaker moves one step higher. A battlefield with a single speaker therefore renders pixel for pixel as now, which is the case almost every frame.

For the step I use the text size the call already receives, `screen.textSize`, times a fixed spacing factor kept as a private constant of 1.5. The text size is what `drawTextBottom` scales its glyphs by, so a multiple of it follows the screen's resolution the same way the text does. A bare pixel count would look different on every display. The factor leaves a gap between stacked rows so descenders of one line do not touch the ascenders of the next. Whether `screen.textSize` is an int or a float, multiplying by a float constant gives a float, and `canvas.translate` takes floats, so no cast is needed.

To keep onDraw readable I move the line drawing into a private helper that takes the screen and the canvas. onDraw then reads as the sequence of layers its comments already describe: battlefield, spoken lines, borders, inventory, map. The helper first collects the speakers into a list of `CreatureCore` rather than a list of lines. That way I never have to name the type of `line`; I only pass `speaker.line` on to `drawTextBottom` as onDraw does today. `List` and `ArrayList` are already imported for enter, so no new import is needed.

Take two examples, assuming `screen.textSize` is 30 for both. With one speaker whose line is set and everyone else null, the present code makes one `drawTextBottom` call on the border-translated canvas. The new code makes the same call on the same canvas, because offset zero times the step is zero. The output is identical.

With two speakers, say the hero and a bystander both holding a line, the present code makes two calls with the same canvas, and both strings land on the same baseline. The new code draws the first speaker's line at offset 0. It then saves the canvas, translates it by −45 (30 times 1.5) on the y axis, draws the second line, and restores. The second line ends up 45 pixels above the first and both can be read.

There are some edge cases. When no creature speaks, the list is empty, the drawing loop never runs and nothing is touched, as today. With three or more speakers, the stack simply grows upward by one step per line. Even a crowded scene keeps every line apart, although a very tall stack could reach into the battlefield art. I accept that; that much simultaneous dialogue is unlikely and still better than overlap. One thing still has to be checked: `drawTextBottom` probably draws a single row. If it wraps long text onto several rows, a one-step spacing would not fully clear a wrapped line, and the step would then need to come from the measured height instead. Nothing in onDraw suggests wrapping, so I keep the fixed step.

Balanced save and restore matter, because an unbalanced canvas would leak the upward shift into the borders and the map. I pair them tightly around each individual call, so no later layer can inherit the shift. The early return in onDraw for `!ready || battlefieldView == null` still runs before the helper is reached. The helper can therefore read `battlefieldView.creatures.creatures` safely, just as the old loop did.

The file's header comment describes what onDraw draws, so I extend it to say the spoken lines are stacked, and I document the helper and the spacing constant. The comment about borders, inventory and map being drawn afterwards stays true, because their calls and order do not change. The inline comment that claimed every line goes through the same bottom-text call is dropped with the old loop. Left in place it would now be misleading about positions, and the helper's comment says what actually happens.

A test should pin down three things against a recording canvas or a mocked `TextRenderer`. With one speaker, `drawTextBottom` is called once with no extra translation. With two speakers, the second call happens under a translation of minus one step while the first has none. After the lines, the canvas save count is back to what it was, so the borders and inventory see only the border translation.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on screen as an Android View. A separate thread calls run to invalidate the view
- * about every 40 ms. onDraw then draws the battlefield, the creatures' spoken lines, the borders,
- * the inventory and an open map, in that order. Touches go to the world handler. enter replaces
+ * about every 40 ms. onDraw then draws the battlefield, the creatures' spoken lines (stacked
+ * upward, so that lines spoken at the same time do not overlap), the borders, the inventory and
+ * an open map, in that order. Touches go to the world handler. enter replaces
  * the battlefield view, builds the scenes of its creatures and runs their idle scripts. The flag,
  * quest, item and visit queries read the GameProgress set by ProgressStorage.restore, so they need
  * that call first.
@@ -67,6 +68,11 @@
     public GameProgress progress;
     private final InventoryView inventoryView;
     private BattlefieldView battlefieldView;
+    /**
+     * How far apart, in multiples of the text size, the spoken lines of several creatures are
+     * stacked.
+     */
+    private static final float LINE_SPACING = 1.5f;
 
     public GameState(GameActivity activity, Point size) {
         super(activity);
@@ -100,19 +106,37 @@
         // corner of the play area.
         canvas.translate(screen.borderWidth, screen.borderHeight);
         battlefieldView.renderer.draw(canvas);
-        for (CreatureCore creature : battlefieldView.creatures.creatures) {
-            // Only creatures that currently have a line show text. Every such line goes through
-            // the same bottom-text call.
-            if (creature.line != null) {
-                TextRenderer.drawTextBottom(creature.line, screen.textSize, Color.WHITE, screen, screenResources.typeface, canvas);
-            }
-        }
+        drawLines(screen, canvas);
         // The borders are drawn over the battlefield, then the inventory, then the map, so an open
         // map lies on top of everything.
         TextRenderer.drawBorders(screen, canvas);
         inventoryView.draw(canvas);
         if (currentMenu != null) {
             currentMenu.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws the lines of all creatures that currently speak. The first speaker's line takes the
+     * usual place at the bottom and every further line is drawn one step higher, so lines spoken
+     * at the same time stay readable instead of being drawn over each other.
+     */
+    private void drawLines(Screen screen, Canvas canvas) {
+        // Only creatures that currently have a line show text.
+        List<CreatureCore> speakers = new ArrayList<>();
+        for (CreatureCore creature : battlefieldView.creatures.creatures) {
+            if (creature.line != null) {
+                speakers.add(creature);
+            }
+        }
+        float step = screen.textSize * LINE_SPACING;
+        for (int i = 0; i < speakers.size(); i++) {
+            // The shift is undone after each line, so the borders, the inventory and the map are
+            // still drawn with only the border translation.
+            canvas.save();
+            canvas.translate(0, -step * i);
+            TextRenderer.drawTextBottom(speakers.get(i).line, screen.textSize, Color.WHITE, screen, screenResources.typeface, canvas);
+            canvas.restore();
         }
     }
 
